Several checks in the bus route view model test expect an empty result, and some can pass without the behaviour they name. Index 4 is tried while the selection still sits on -1, which is already empty. The second no-transit case follows one that has just left the transit list empty. The missing-start case looks at a single count, and the failed fix is judged by a count that was 0 beforehand. Each of these checks should hold only when the empty result has the cause the test names, across all four tabs, with no existing check dropped.

The weak spot in this test class is the empty result. An assertion that a list has particular titles can hardly pass by accident, but an assertion that a list is empty passes whenever nothing is there, whatever the reason. Four places rely on emptiness, and in each the state just before the call is already empty, or too little of the result is read.

The clearest case is the mode index test. It calls `setTransportMode(-1, false)` and asserts that `routeItems()` is empty, then calls `selectTransportMode(4)` and asserts the same. Suppose the view model ignored 4 altogether. The selection would stay on -1, `routeItems()` would still be empty, and the second assertion would pass. With the selection first put back on tab 0, which holds one route, an ignored 4 leaves a list of size 1 and the assertion fails as it should.

The transit test has the same flaw between its two no-transit cases. The plan to 39.907, 116.401 comes after a destination that yields two lines, so an empty list there does show a change. The plan to 39.999, 116.275 comes right after that empty answer. If this last plan did nothing at all, tab 0 would still hold the previous empty list, and the comparison with `emptyList<String>()` would succeed.

In the missing-start test, `resultCount()` is asserted to be 0 after `plan(null, westStation)`, and the comment says the count drops. Nothing establishes that it was above 0 beforehand. The count is one number, probably the one for the selected tab, so a leftover drive or walk route on another tab would go unnoticed. Asserting a positive count and one route per tab first, then zero on every tab, makes the drop real.

The second half of that test is weaker still. The start is already missing and the count already 0 when `useMyLocationAsStart()` runs, so the final 0 says little about the failed fix. What I want to pin is that the start really remains unset. A further `refreshAllRoutes()` asks exactly that: if the failure had slipped in some fallback position, the refresh would have both ends and would find routes. With the start unset it should find none and stop loading.

I considered planning a full journey immediately before the failed fix and demanding that its routes vanish. That would be a stronger statement, but the present comment only says that the start stays unset, not that a known start is discarded. Whether a failed fix should throw away a chosen start is a product question, and I don't want a test to settle it by guesswork. Refreshing again stays within what the test already claims.

A zero after that refresh could itself be misread if the view model had simply stopped searching. So the test closes by planning from `tiananmen` to `westStation` once more and expecting one route in each tab. The same calls then give `[0, 0, 0, 0]` without a start and `[1, 1, 1, 1]` with one, which ties the zeros to the missing start.

Since several tests need the four sizes together, I take the expression the mode test already uses, `(0..3).map { routes(it).size }`, and give it a name, `routeCounts`. There is a catch: `routes` selects the tab it reads, so a plain walk over the tabs would leave tab 3 selected, and anything read through `uiState` afterwards might quietly refer to walking. The helper therefore selects tab 0 before returning. For the same reason the missing-start test reads `resultCount()` and `isLoading()` before it reads the tabs.

For the no-transit cases I put the whole sequence in one helper, `assertNoTransit`. It first plans a journey that fills every tab, so tab 0 starts non-empty, then plans to the destination under test and compares the titles with an empty list. For 39.999, 116.275 the present lines go from empty to empty; the new ones go from one transit route to none. A plan that does nothing now leaves one title behind and fails.

That still leaves a plan that clears everything and then finds nothing for any mode. To rule it out, the helper also requires the direct tabs to hold something, and requires it to differ from the direct routes of the earlier journey. I compare all three direct tabs as one list and deliberately do not demand a route in each, because the first destination is only a few hundred metres from the start, and whether every mode answers at that range is something this test has no reason to fix. That some direct answer exists there is my inference, and it still has to be checked by running the test.

The mode test gains one more consequence. After each out-of-range index the four counts are read again and must still be one apiece, so the test also says that a bad index hides the routes without destroying them. I expect this to hold, because switching among the valid tabs already returns planned lists without another refresh, but it is an assumption about the view model and not something the old assertions covered.

Everything already asserted stays: both out-of-range lists, the two empty transit lists, the zero counts, the end of loading and the text shown when the fix fails. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours. If one of the sharper checks does fail, it points at behaviour in the view model that these tests have let through until now, and the place to look is there and not in a looser assertion.

@@ -12,6 +12,7 @@
 import com.p.a_b.bus.utils.BaiduLocationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,35 @@
     private fun titles(mode: Int) = routes(mode).map { (it as BusRoute).title() }
 
     /**
+     * How many routes each of the four tabs holds, in tab order. Reading a tab selects it, so tab 0
+     * is selected again at the end and later checks do not depend on the tab read last.
+     */
+    private fun routeCounts(): List<Int> {
+        val counts = (0..3).map { routes(it).size }
+        viewModel.selectTransportMode(0)
+        return counts
+    }
+
+    /** The drive, ride and walk routes together; leaves the walk tab selected. */
+    private fun directRoutes() = (1..3).flatMap { routes(it) }
+
+    /**
+     * Plans from [tiananmen] to [to] and checks that the answer has no transit route. An empty list
+     * alone could also be left over from before or come from a search that never ran, so a journey
+     * that fills every tab goes first, and the direct routes have to change with the destination.
+     */
+    private fun assertNoTransit(to: Pair<Double, Double>) {
+        plan(tiananmen, westStation)
+        assertEquals(listOf(1, 1, 1, 1), routeCounts())
+        val earlier = directRoutes()
+        plan(tiananmen, to)
+        assertEquals(emptyList<String>(), titles(0))
+        val direct = directRoutes()
+        assertTrue(direct.isNotEmpty())
+        assertNotEquals(earlier, direct)
+    }
+
+    /**
      * The two ends used by most tests; the direct routes below put them 6.6 km apart.
      */
     private val tiananmen = 39.9087 to 116.3975
@@ -67,29 +97,48 @@
     fun modeIndexOutsideTheTabsSelectsNoRoutes() {
         plan(tiananmen, westStation)
         // With both ends set, each of the four tabs holds exactly one route.
-        assertEquals(listOf(1, 1, 1, 1), (0..3).map { routes(it).size })
+        assertEquals(listOf(1, 1, 1, 1), routeCounts())
         // Index -1 and index 4 lie outside the four tabs and yield empty lists rather than an
         // error.
         viewModel.setTransportMode(-1, false)
         assertTrue(viewModel.routeItems().isEmpty())
+        // The routes are only hidden. Counting them also puts the selection back on tab 0, which
+        // holds a route; from -1 the list would stay empty even if index 4 were ignored.
+        assertEquals(listOf(1, 1, 1, 1), routeCounts())
         viewModel.selectTransportMode(4)
         assertTrue(viewModel.routeItems().isEmpty())
+        assertEquals(listOf(1, 1, 1, 1), routeCounts())
     }
 
     @Test
     fun missingStartPlansNothing() {
         plan(tiananmen, westStation)
-        // Planning again without a start clears the earlier result: the count drops to 0 and
-        // loading ends.
+        // There has to be a result to clear. The state is read before the tabs, because reading a
+        // tab selects it.
+        assertTrue(viewModel.uiState.resultCount() > 0)
+        assertEquals(listOf(1, 1, 1, 1), routeCounts())
+        // Planning again without a start clears the earlier result: the count drops to 0, loading
+        // ends and no tab keeps a route.
         plan(null, westStation)
         assertEquals(0, viewModel.uiState.resultCount())
         assertFalse(viewModel.uiState.isLoading())
+        assertEquals(listOf(0, 0, 0, 0), routeCounts())
         // No fix: the start stays unset and says so.
         BaiduLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         viewModel.useMyLocationAsStart()
         idle()
         assertEquals("定位失败，请选择起点", viewModel.uiState.fromText())
         assertEquals(0, viewModel.uiState.resultCount())
+        // The count was 0 before the failed fix too, so ask again: had the failure left some
+        // position behind as the start, this refresh would find routes.
+        viewModel.refreshAllRoutes()
+        idle()
+        assertEquals(0, viewModel.uiState.resultCount())
+        assertFalse(viewModel.uiState.isLoading())
+        assertEquals(listOf(0, 0, 0, 0), routeCounts())
+        // With a start the same view model plans again, so the zeros come from the missing start.
+        plan(tiananmen, westStation)
+        assertEquals(listOf(1, 1, 1, 1), routeCounts())
     }
 
     @Test
@@ -109,10 +158,8 @@
         // 2路 comes before 1路 because the list is ordered fastest first.
         assertEquals(listOf("2路 · 天安门东上车", "1路 · 天安门东上车"), titles(0))
         // Both ends nearest the same stop, or an end with no stop near it: no transit.
-        plan(tiananmen, 39.907 to 116.401)
-        assertEquals(emptyList<String>(), titles(0))
-        plan(tiananmen, 39.999 to 116.275)
-        assertEquals(emptyList<String>(), titles(0))
+        assertNoTransit(39.907 to 116.401)
+        assertNoTransit(39.999 to 116.275)
         // 公主坟 to 四惠 along 1路: 2 yuan for 10 km, 1 more for each 5 km begun.
         plan(39.907 to 116.31, 39.9085 to 116.495)
         // tags()[1] is the fare tag. Under the rule above, any length over 15 km and up to 20 km
